When a funcionario has more than one comisión on record, the prórroga form is filled from whichever one the response happens to list first. That can be a comisión that ended long ago, so the extension starts from the wrong dates, soporte and id_novedad_personal. The form should be filled from the comisión that ends last, whatever the order of the response. A funcionario with a single comisión, or with none, should see no difference.

The callback treats a non-empty response as success and copies five attributes into the header record: fecha_inicial, fecha_terminacion, doc_soporte, fecha_soporte and id_novedad_personal. Every one of them is read from response.getData()[0]. Nothing looks at how many records came back or how they relate to each other, and the comment above the condition admits that the order of the fetch decides which record is copied. That is the cause: a choice that matters to the user is left to position.

An extension continues a comisión from its end, so the natural one to continue is the one whose fecha_terminacion is latest. I make that choice here, over the records already in hand, and then copy all five attributes from the chosen record. Taking them from one record matters, because id_novedad_personal and the dates have to describe the same comisión. Asking the fetch for a sort order is the other route, but then this class would still rely on position, and any caller that forgot the sort would bring the problem back. Whether the fetch already sorts still has to be checked; if it puts the latest ending first, the result simply stays the same.

Take two records: the first has id_novedad_personal 10 and ends on 30 June 2022, the second has 25 and ends on 31 December 2023. Today the header record gets 10 and the 2022 end date, and the child is prepared from a comisión that was followed by another. With the selection by date it gets 25 and the 2023 end date. If the same two records arrive in the opposite order, today's code gives 25 and the new code also gives 25, so the order stops mattering.

Missing end dates need a decision. A record with no fecha_terminacion offers no end to extend from, so it should lose to any record that has one: if the first record has none and the second ends on 31 December 2023, the second is chosen, where today the first is. If no record has an end date, the first stays selected, which is what happens now. When two records end on the same day I keep the earlier one in the response, since a strict comparison leaves the present choice alone and I have no rule that separates them better.

The selection reads the first element directly, which is safe because it only runs inside the branch where the response length is not zero. The empty case keeps its message. With a single record the loop has nothing to compare, so the same values are copied with the same formatting as before. The class description and the comment on the condition both speak of the first record, so they have to change with the behaviour.

A test should pin down the two-record case in both orders, checking that id_novedad_personal and the dates come from the same record. It should also cover a missing end date in the first record, missing end dates in all of them, an equal pair, and a single record.

@@ -1,6 +1,7 @@
 /*
  * Prepares the ceProrrogaOE child from a record that already exists. When the response holds
- * records, it copies the first one's fecha_inicial, fecha_terminacion, doc_soporte, fecha_soporte
+ * records, it picks the one whose fecha_terminacion is latest and copies its fecha_inicial,
+ * fecha_terminacion, doc_soporte, fecha_soporte
  * and id_novedad_personal into the header's record, then opens the child in INICIALIZAR mode. An
  * empty response opens nothing and shows a message.
  */
@@ -9,7 +10,10 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.util.SC;
+
+import java.util.Date;
 
 import net.oblabex.client.util.tools.DateToolSH;
 import net.oblabex.client.util.transactions.ConstanteItem;
@@ -24,18 +28,19 @@
     }
 
     public void execute(DSResponse response, Object o, DSRequest dsr) {
-         // Unlike the entry gates, a non-empty result is the success case here. Only the first
-         // record is read, so the order the fetch returns decides which record is copied.
+         // Unlike the entry gates, a non-empty result is the success case here. The response may
+         // hold several comisiones, so the one to extend is picked by date, not by position.
          if (response.getData().length != 0) {
+                Record comision = ultimaComision(response.getData());
                 // Dates are read as Date and stored as text from DateToolSH.formatDate, so the
                 // header record holds strings for these attributes.
-                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_inicial.toString(), DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(NovedadPersonalDS.Fields.fecha_inicial.toString())));
-                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_terminacion.toString(), DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(NovedadPersonalDS.Fields.fecha_terminacion.toString())));
+                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_inicial.toString(), DateToolSH.formatDate(comision.getAttributeAsDate(NovedadPersonalDS.Fields.fecha_inicial.toString())));
+                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_terminacion.toString(), DateToolSH.formatDate(comision.getAttributeAsDate(NovedadPersonalDS.Fields.fecha_terminacion.toString())));
                 // doc_soporte is taken as a string with no formatting.
-                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.doc_soporte.toString(), response.getData()[0].getAttributeAsString(NovedadPersonalDS.Fields.doc_soporte.toString()));
-                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_soporte.toString(), DateToolSH.formatDate(response.getData()[0].getAttributeAsDate(NovedadPersonalDS.Fields.fecha_soporte.toString())));
+                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.doc_soporte.toString(), comision.getAttributeAsString(NovedadPersonalDS.Fields.doc_soporte.toString()));
+                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.fecha_soporte.toString(), DateToolSH.formatDate(comision.getAttributeAsDate(NovedadPersonalDS.Fields.fecha_soporte.toString())));
                 // id_novedad_personal is copied as a string along with the other four attributes.
-                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.id_novedad_personal.toString(), response.getData()[0].getAttributeAsString(NovedadPersonalDS.Fields.id_novedad_personal.toString()));
+                owner.cabecera.record.setAttribute(NovedadPersonalDS.Fields.id_novedad_personal.toString(), comision.getAttributeAsString(NovedadPersonalDS.Fields.id_novedad_personal.toString()));
                 // The header record is filled before setRecordItem, so the child receives the
                 // copied values.
                 owner.cabecera.setRecordItem(owner.cabecera.record);
@@ -48,4 +53,19 @@
                 SC.say("Este Funcionario no se encuentra en Comisión Otra Entidad. Favor Verificar");
             }
     }
+
+    // Returns the record that ends last. One without fecha_terminacion is returned only when no
+    // record has it; on equal dates the earlier one in the response stays.
+    private Record ultimaComision(Record[] comisiones) {
+        Record ultima = comisiones[0];
+        Date finUltima = ultima.getAttributeAsDate(NovedadPersonalDS.Fields.fecha_terminacion.toString());
+        for (int i = 1; i < comisiones.length; i++) {
+            Date fin = comisiones[i].getAttributeAsDate(NovedadPersonalDS.Fields.fecha_terminacion.toString());
+            if (fin != null && (finUltima == null || fin.after(finUltima))) {
+                ultima = comisiones[i];
+                finUltima = fin;
+            }
+        }
+        return ultima;
+    }
 }
